On the member-level page, the article and chat counters look the same whether or not the target has been reached: a full "(5/5)" reads just like "(2/5)". Show "已完成" after a counter that has reached its total, so members can see at a glance which one still needs work.

When the `VipBean` result arrives, I see `tvDesc` and `tvDesc2` each built by concatenating `now` and `total` between brackets. Nothing compares the two values, so the page shows the ratio and leaves the member to work out whether the target is met. With `now` 2 and `total` 5 the text is "(2/5)", and with 5 and 5 it is "(5/5)", in exactly the same form. The experience hints beside the counters say what an article is worth, but not that a counter is already full.

I want one small function, `progressText`, that both counters go through, because the rule is identical for articles and chat and two inline conditions could drift apart. Putting the mark in the counter text itself also avoids a new view in the layout. The present lines only concatenate the fields, so they do not tell me whether the bean declares them as numbers or as strings. I therefore let the function accept any value and parse its string form with `toIntOrNull`, which works for both and needs no change to the bean.

With the new lines, 2 and 5 still give "(2/5)", while 5 and 5 give "(5/5) 已完成". A `now` above `total`, such as 6 and 5, also counts as reached and gives "(6/5) 已完成". A `total` of 0 needs care: 0 and 0 would satisfy a plain `>=` check, although there is no target to complete, so I require a positive total and the text stays "(0/0)". If either value does not parse as a whole number, the counter keeps its plain form.

The comment above the two assignments has to mention the mark, since it describes the rendered format. A test should pin down the partial, exactly full, exceeded and zero-total cases, and should check that one counter can be marked while the other is not. `MineJobsTest` already opens this screen, so I still have to check whether it expects the bare text for a full counter.

@@ -91,6 +91,17 @@
         vm.getData2()
     }
 
+    /**
+     * Renders a counter as "(now/total)" and adds "已完成" once `now` has reached `total`. A total
+     * of zero, or a value that is not a whole number, leaves the plain counter.
+     */
+    private fun progressText(now: Any?, total: Any?): String {
+        val text = "($now/$total)"
+        val nowCount = now.toString().toIntOrNull() ?: return text
+        val totalCount = total.toString().toIntOrNull() ?: return text
+        return if (totalCount > 0 && nowCount >= totalCount) "$text 已完成" else text
+    }
+
     override fun startObserve() {
         // `getData2` has no loading indicator and only toasts errors, while `getData` below shows
         // and dismisses the loading view.
@@ -99,10 +110,10 @@
             onError = { errorCode, errorMsg -> toast(errorMsg) }
             onSuccess = {
                 it?.let {
-                    // Both counters are rendered as "(now/total)"; for example, `now` 2 and
-                    // `total` 5 give "(2/5)".
-                    binding.tvDesc.text = "("+it.article.now+"/"+it.article.total+")"
-                    binding.tvDesc2.text = "("+it.chat.now+"/"+it.chat.total+")"
+                    // Both counters are rendered as "(now/total)", with a mark once the total is
+                    // reached; for example, 2 and 5 give "(2/5)", 5 and 5 give "(5/5) 已完成".
+                    binding.tvDesc.text = progressText(it.article.now, it.article.total)
+                    binding.tvDesc2.text = progressText(it.chat.now, it.chat.total)
                     binding.tvJy.text = "经验+${it.article.exp}/每篇"
                     binding.tvDj.text = "目前等级${it.user.level}级"
                     binding.tvHy.text = "距下一等级还缺 ${it.user.next_exp} 经验"
